Signing out opens the startup screen with whatever window animation the device uses by default, so the handover can look like an ordinary push to another page. The old screen should fade out as the startup screen fades in, so that leaving the session looks calm and consistent across devices. Nothing else about signing out should change.

Today the startup screen is launched with a plain startActivity(intent), followed by activity.finishAfterTransition(). The launch carries no animation options, so the platform picks its default activity animation, which depends on the device and theme. The comment beside the finish talks about a closing transition, but nothing here chooses one. The look of the sign-out is therefore left to chance.

I want the animation to travel with the launch, so I pass an ActivityOptions bundle built from the platform's own fade_in and fade_out resources. That needs no new animation files, and both halves of the motion are set in one place. Calling overridePendingTransition after the finish would be the other obvious route, but it is deprecated on recent Android versions and depends on being called at the right moment. The finish stays as finishAfterTransition and still comes after the start, because the old screen has to be there to fade out.

The start and the finish are now one visual step, so I put them in the same block instead of repeating the activity != null check between them. The block that starts the screen already dereferences activity, so its own guard should be the same null check, and a null activity still gets neither call. The intent and its 1073741824 flag are untouched. If the user has turned window animations off, the system setting should still win, since these are ordinary window animations.

ToolbarButtons builds this task with kind 6 and an activity as the third value. With a live activity and an origin other than User, that input now calls startActivity(intent) with no options and then finishes; afterwards it calls startActivity with the same intent plus the fade bundle and then finishes. With null as the third value, nothing is launched or finished either way. A test should pin down that the launch carries a non-null options bundle, that the finish follows it, and that null stays quiet. Any existing check that expects the one-argument call would need to accept the bundle.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import ce.BackgroundStyle;
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 
 
@@ -115,11 +116,15 @@
                         // 1073741824 is FLAG_ACTIVITY_NO_HISTORY, so the startup screen is not
                         // kept on the back stack once the user leaves it.
                         intent.addFlags(1073741824);
-                        activity.startActivity(intent);
-                    }
-                    if (activity != null) {
-                        // Finishing after startActivity lets the closing transition play while the
-                        // startup screen opens.
+                        // Cross-fade into the startup screen: signing out is not a step forward
+                        // in the app, so it should not use the device's default open animation.
+                        ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                                activity,
+                                android.R.anim.fade_in,
+                                android.R.anim.fade_out);
+                        activity.startActivity(intent, options.toBundle());
+                        // Finish only after startActivity, so this screen is still there to fade
+                        // out while the startup screen fades in.
                         activity.finishAfterTransition();
                     }
                 }
